The prize detail screen shows a share button in the top bar, and the screen registers itself as that button's click listener. Yet tapping it does nothing, because the click handler has no case for it. Users who win something cannot tell anyone about it from here. The button should share the loaded prize as plain text through whatever apps the device offers, using the same wording the screen shows. It should not be usable before the prize details have arrived. If no app can receive the text, the user should get a short message rather than a crash.

Today `onCreate` looks up the top-bar `other` view and gives it `this` as its click listener. It makes the view visible and gives it the `btn_share_white` background, and a comment marks it as the share button. In `onClick`, though, the switch only handles `R.id.back` and `R.id.winnerqrcode`. A tap on `R.id.other` falls through the switch untouched. The button is shown, looks active and reacts to nothing. That is a missing feature, not a styling issue: the listener is already wired, so the only thing absent is the behaviour behind it.

The data needed for sharing is already kept. When a verified reply with a positive total arrives, `detailListenerListener.onResponse` stores the first record in `getDrawAwarddetail`. It fills `winnergoods` from `goodsname`, `winningtime` from "有效期至" plus `validperiod`, `winnernumber` from "消费码：" plus `winnernumber`, `winneraddress` from "领奖地址：" plus `getaddress`, and `winnermeans` from `goodsdesc`. So the share text can come straight from that stored record. It will not read back from the TextViews, which would tie the share content to whatever the views happen to hold.

I considered reading the text back out of the views with `getText()`. That would pick up the prefixes for free. It would also happily share empty placeholders from the layout when no record ever arrived, and it makes the share depend on view state instead of data. Building from the record, and repeating the two prefixes that matter, keeps one source of truth. It also lets me skip fields that are missing.

The share itself uses the platform's standard mechanism. That is an `Intent.ACTION_SEND` with type "text/plain", "我的奖品" as `EXTRA_SUBJECT` (the same string the screen uses as its title) and the built text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享到". This needs nothing beyond `android.content.Intent`, which the file already imports. A dedicated share SDK would add a dependency the file does not have.

The consumption code stays out of the shared text. The screen shows it as "消费码：" plus `winnernumber`, and the QR-code row passes the whole record on to `PrizeQrCodeActivity`. A share to friends is about telling them what was won, not handing over the means of collecting it. So the text holds the goods name, the validity line, the pickup address and the description, and the code remains on this screen and the QR screen. I will say so in the method's comment so nobody "completes" the list later by accident.

Timing is the main edge case. The screen starts in MultiStateView state 3, and the record only exists after a good reply. A failure leads to state 1 with a retry button. An unverified reply, or one with total zero, still moves to state 0 while leaving `getDrawAwarddetail` null. In that last case the user sees the content state with the share button visible. Tapping it must not share an empty or "null" text. I will disable the button in `onCreate` right after its background is set. `onResponse` enables it at the moment it assigns `getDrawAwarddetail`, inside the same verified-and-positive branch. So the button is usable exactly when a record exists. To enable it from the listener I need a field, so I keep a `shareButton` reference to the same `other` view. The local `other` stays as it is, and no ids or layouts change.

The share method also checks for a null record and shows a short toast, "奖品信息加载中，请稍后再试", instead of sharing. A disabled view should never deliver the click. Still, the method is package-visible and cheap to guard, and the check keeps it from building text from nothing if it is ever called from elsewhere.

Missing fields are the second edge case. The record's fields are probably strings, but I cannot be sure of their exact types. So the helper that appends one line takes an `Object`, returns early on null, trims `String.valueOf(value)` and skips the line if the result is empty. Concatenation in `onResponse` would print "null" for a missing `validperiod` or `getaddress`. The share text should not carry that, so a blank field simply contributes no line. The prefix is passed as null for the two fields the screen shows without one, and the helper appends a prefix only when one is given.

The third edge case is a device with no app that accepts "text/plain". `createChooser` usually resolves even then, but `startActivity` can still throw `ActivityNotFoundException`. I will catch that and show "没有可用于分享的应用" as a short toast. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

As an example, take a verified reply with total 1 whose first record has `goodsname` "保温杯", `validperiod` "2016-12-31", `getaddress` "活动服务台" and `goodsdesc` null. Under the present lines the views fill in, state 0 shows, and a tap on the share button does nothing at all. Under the new lines the same reply also enables the button. A tap opens the chooser with "我在活动中获得了奖品", then "保温杯", then "有效期至2016-12-31", then "领奖地址：活动服务台", each on its own line and with no line for the missing description. The consumption code does not appear.

As a second example, take an unverified reply. Today the screen moves to state 0 with unchanged views and a live-looking share button that does nothing. After the change it still moves to state 0 with unchanged views, since that line sits outside the branch. The share button, however, stays disabled because `getDrawAwarddetail` was never set. A retry that later succeeds enables it.

Nothing else about the screen's behaviour moves. The request in `getData`, the state transitions, the retry handler, the back button and the QR-code tap all stay exactly as they are. The two callers keep working unchanged: the prize adapter starts this screen with an "awardid" extra, and the shake screen builds its own intent for it. The comments have to follow the new behaviour. The header comment gains a sentence about the share button. The field comment on `getDrawAwarddetail` now notes that the share button reads it too. The comment in `onResponse` that says only a good reply changes the views now also mentions that it enables sharing.

A test should check three things. First, the share button is disabled after `onCreate` and stays disabled after an unverified reply or one with total zero. Second, it becomes enabled after a verified reply with a positive total. Third, the chooser intent carries `ACTION_SEND`, type "text/plain" and the expected text for a record with one blank field. Another check is that `winnernumber` never appears in `EXTRA_TEXT`. A last case stubs out every share target and confirms that the toast appears instead of a crash.

@@ -4,15 +4,19 @@
  * record is kept in getDrawAwarddetail so that tapping the QR-code row can pass it to
  * PrizeQrCodeActivity as an extra. The screen starts in MultiStateView state 3, moves to state 0
  * on any reply and to state 1 on failure, where a retry button repeats the same request.
+ * The share button in the top bar stays disabled until that record arrives and then offers the
+ * goods name, validity, pickup address and description as plain text to any app that can send it.
  */
 package hnzx.pydaily.square;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,9 +35,14 @@
     MultiStateView mMultiStateView;
     /**
      * Set only by a verified reply with a total above zero, and null until then. The QR-code tap
-     * forwards whatever it holds at that moment.
+     * forwards whatever it holds at that moment, and the share button reads it to build its text.
      */
     GetDrawAwarddetailRsp getDrawAwarddetail;
+
+    /**
+     * The top-bar "other" button, used for sharing. Disabled until getDrawAwarddetail is set.
+     */
+    private TextView shareButton;
 
     int awardid;
 
@@ -72,6 +81,10 @@
         other.setVisibility(View.VISIBLE);
         //可分享按钮
         other.setBackgroundResource(R.drawable.btn_share_white);
+        // Nothing can be shared before the detail arrives, so the button waits for the first
+        // usable reply.
+        other.setEnabled(false);
+        shareButton = other;
         mMultiStateView.setViewState(3);
         // Retry resends the same awardid, since nothing in the request changes between attempts.
         mMultiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
@@ -103,18 +116,72 @@
                 // putExtra requires its type to be Serializable or Parcelable.
                 startActivity(new Intent(this, PrizeQrCodeActivity.class).putExtra("GetDrawAwarddetail", getDrawAwarddetail));
                 break;
-        }
-    }
-
+            case R.id.other:
+                shareAward();
+                break;
+        }
+    }
+
+
+    /**
+     * Offers the loaded award as plain text through the system chooser. The consumption code is
+     * left out on purpose: it stays on this screen and on the QR-code screen only.
+     */
+    void shareAward() {
+        GetDrawAwarddetailRsp detail = getDrawAwarddetail;
+        if (detail == null) {
+            // The button is disabled until a record arrives; this only guards other callers.
+            Toast.makeText(this, "奖品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "我的奖品");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(detail));
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the fields of one award into lines, using the same prefixes as the detail views.
+     * Fields that are missing or blank are skipped instead of printing "null".
+     */
+    String buildShareText(GetDrawAwarddetailRsp detail) {
+        StringBuilder builder = new StringBuilder("我在活动中获得了奖品");
+        appendShareLine(builder, null, detail.goodsname);
+        appendShareLine(builder, "有效期至", detail.validperiod);
+        appendShareLine(builder, "领奖地址：", detail.getaddress);
+        appendShareLine(builder, null, detail.goodsdesc);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String prefix, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        builder.append('\n');
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(text);
+    }
 
     private class detailListenerListener implements Response.Listener<BaseBeanRsp<GetDrawAwarddetailRsp>> {
         @Override
         public void onResponse(BaseBeanRsp<GetDrawAwarddetailRsp> response) {
-            // Only a verified reply with a positive total changes the views. Every field comes
-            // from the same first record, with fixed prefixes added to the validity, code and
-            // address texts.
+            // Only a verified reply with a positive total changes the views and enables sharing.
+            // Every field comes from the same first record, with fixed prefixes added to the
+            // validity, code and address texts.
             if (response.verification && response.total > 0) {
                 getDrawAwarddetail = response.data.get(0);
+                shareButton.setEnabled(true);
                 winnergoods.setText(response.data.get(0).goodsname);
                 winningtime.setText("有效期至" + response.data.get(0).validperiod);
                 winnernumber.setText("消费码：" + response.data.get(0).winnernumber);
